On the American football screen, one incomplete event in the day's data spoils the whole day. If a single event lacks its tournament, the unique tournament id, or a team's name or id, parsing stops and the user sees none of the other games. Events that cannot be shown should be left out while every complete game still appears under its tournament. A game whose score object has no current value is also given a score of 0, as if it had been recorded. It should carry no score, while a real 0 stays 0.

parsearTorneios walks the events array and builds one Jogo per event. It reads the required data with the strict accessors of org.json: getJSONObject for the event, its tournament, uniqueTournament and both teams, getInt for the ids and getString for the names. Each of these throws JSONException when the key is absent. There is no try around the loop body, so the first incomplete event ends the whole function, and the games already collected in torneiosMap are lost with it. The function's own KDoc admits that missing keys throw.

The cost is out of proportion to the cause. The data comes from a remote service, and one event without a uniqueTournament object says nothing about the quality of the events around it. What happens to the exception afterwards depends on the coroutine that calls this function. Most likely it ends up in a failure handler there, so the user gets a load failure or blank lists although nearly all of the data is good.

The second problem sits in the two score arguments. They use a safe call on optJSONObject and then optInt("current"). The safe call gives null when homeScore is absent altogether, so the code already means to express "no score" as null. However, optInt without a fallback argument returns 0 when the key is missing. A homeScore object that exists but is empty therefore yields 0, which cannot be told apart from a team that has really scored nothing.

Both faults have the same root: absent data is not recognised at the point where it is read. In one case it becomes an exception that is too broad, and in the other it becomes a value that looks real. I want a small set of readers that answer null for absent data, and I want the loop to decide what null means. For a required value the loop moves on to the next event, and for a score the null goes straight into the Jogo.

The smaller alternative is to wrap the loop body in a try and continue on JSONException. That would rescue the other events, but it would not touch the scores, because optInt never throws. It would also miss an explicit JSON null in a name: on Android, getString turns that into the text "null", and the game would be listed with a team of that name. Checking isNull first covers both the absent key and the explicit null, so I prefer explicit reading to catching.

Another option is to keep an event that lacks a uniqueTournament id by grouping it under some substitute id. I decide against that. The groups are keyed by the uniqueTournament id, and an id from another source could coincide with a genuine one and merge games from unrelated tournaments. Placeholder team names or a team id of 0 have a similar weakness, since they present invented data as real. Leaving the event out is the honest result.

Take an array with three events. The first and third are complete and have uniqueTournament id 9, while the second has a tournament without uniqueTournament. Under the present lines the first event is read, the second throws at getJSONObject("uniqueTournament"), and no list is returned at all. Under the new lines the second event reaches continue when torneioId is read, and the result is tournament 9 with two games in their original order.

For the scores, take a homeScore of {} and an awayScore of {}. Today placarCasa and placarVisitante are both 0. With lerPlacar both are null, because lerInteiro sees that "current" is absent. With {"current": 0} the result is 0 before and after, and with {"current": 21} it is 21 before and after. A "current" that holds text which is not a number gives 0 today and null afterwards, which fits the same rule.

Both teams need the same two required values, so I read them through one function, lerEquipe, which returns a small private Equipe with id and nome. That keeps the loop to one line per team and ensures that the home and away sides are judged alike. lerInteiro still calls getInt after the isNull check, so a number written as a string is converted as before, and it catches JSONException only around that single read.

Some behaviour should stay as it is. A missing events array still gives an empty list, and a response that is not a JSON object still throws, since there is nothing to rescue in that case. The start timestamp, status and current period keep their present handling. A tournament whose events are all incomplete simply does not appear, because a group is only created once there is a game to put in it. The group's name now comes from its first complete event, so the comment about the name has to say so, and the KDoc has to drop its claim about throwing.

A null score is not a new kind of value for Jogo, because an event without homeScore already produces one. It will become more common, though, so I still have to check that JogoAdapter shows something sensible for a game with null scores. Nothing changes for callers: the sports screen creates AmericanoFragment() without arguments for "american-football", and that keeps working, because everything I introduce is private to the class.

Tests should pin down the mixed array first: complete events survive around one that lacks uniqueTournament, around one that lacks a team id, and around one whose team name is JSON null. An array with only incomplete events should give an empty list. For the scores, an absent object, an empty object and an explicit null under "current" should all give null, while a recorded 0 must remain 0. parsearTorneios is private, so such tests need either a way to reach it or a fragment test fed with a prepared response. The org.json classes should be the Android ones, since the handling of null in getString is specific to them.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AmericanoFragment: Fragment()  {
@@ -77,7 +78,11 @@
         }
     }
     /**
-     * Missing required keys, such as tournament, team names or ids, throw JSONException here.
+     * Groups the events of the response by tournament. An event is left out when it lacks the
+     * tournament name, the uniqueTournament id, or the name or id of either team. The other events
+     * are kept, and a tournament whose events are all left out does not appear.
+     *
+     * Text that is not a JSON object still throws JSONException here.
      */
     private  fun parsearTorneios(jsonStr: String): List<Torneio> {
         val json = JSONObject(jsonStr)
@@ -85,30 +90,34 @@
         val events: JSONArray = json.optJSONArray("events") ?: return emptyList()
         val torneiosMap = mutableMapOf<Int, Torneio>()
         for (i in 0 until events.length()) {
-            val evento = events.getJSONObject(i)
+            // An event that lacks required data is passed over, so that it does not take the
+            // other events of the day with it.
+            val evento = events.optJSONObject(i) ?: continue
 
-            val torneioJson = evento.getJSONObject("tournament")
+            val torneioJson = evento.optJSONObject("tournament") ?: continue
             // Games are grouped by the uniqueTournament id, while the group keeps the tournament
-            // name of its first event.
-            val torneioId = torneioJson.getJSONObject("uniqueTournament").getInt("id")
-            val torneioNome = torneioJson.getString("name")
+            // name of its first complete event.
+            val torneioId = torneioJson.optJSONObject("uniqueTournament")
+                ?.let { lerInteiro(it, "id") } ?: continue
+            val torneioNome = lerTexto(torneioJson, "name") ?: continue
 
-            val homeTeam = evento.getJSONObject("homeTeam")
-            val awayTeam = evento.getJSONObject("awayTeam")
+            val homeTeam = lerEquipe(evento, "homeTeam") ?: continue
+            val awayTeam = lerEquipe(evento, "awayTeam") ?: continue
 
             val jogo = Jogo(
-                casa = homeTeam.getString("name"),
-                visitante = awayTeam.getString("name"),
+                casa = homeTeam.nome,
+                visitante = awayTeam.nome,
                 timestamp = evento.optLong("startTimestamp", 0L),
                 torneioId = torneioId,
                 torneioNome = torneioNome,
-                casaId = homeTeam.getInt("id"),
-                visitanteId = awayTeam.getInt("id"),
+                casaId = homeTeam.id,
+                visitanteId = awayTeam.id,
                 statusCode = evento.optJSONObject("status")?.optInt("code", 0) ?: 0,
                 statusDescricao = evento.optJSONObject("status")?.optString("description"),
                 currentPeriodStartTimestamp = evento.optJSONObject("time")?.optLong("currentPeriodStartTimestamp")?.takeIf { it > 0 },
-                placarCasa = evento.optJSONObject("homeScore")?.optInt("current"),
-                placarVisitante = evento.optJSONObject("awayScore")?.optInt("current")
+                // Null, not 0, while the event has no recorded score.
+                placarCasa = lerPlacar(evento, "homeScore"),
+                placarVisitante = lerPlacar(evento, "awayScore")
             )
 
             // Groups games by tournament id, appending to an existing entry
@@ -121,4 +130,48 @@
         // tournament 9 with two games, then tournament 7.
         return torneiosMap.values.toList()
     }
+
+    /**
+     * One side of a game. A game needs both values for each of its teams.
+     */
+    private class Equipe(val id: Int, val nome: String)
+
+    /**
+     * Returns null when the team itself, its id or its name is missing.
+     */
+    private fun lerEquipe(evento: JSONObject, chave: String): Equipe? {
+        val equipeJson = evento.optJSONObject(chave) ?: return null
+        val id = lerInteiro(equipeJson, "id") ?: return null
+        val nome = lerTexto(equipeJson, "name") ?: return null
+        return Equipe(id, nome)
+    }
+
+    /**
+     * Returns null when the score object is missing or has no current value. A recorded 0 stays 0.
+     */
+    private fun lerPlacar(evento: JSONObject, chave: String): Int? {
+        val placarJson = evento.optJSONObject(chave) ?: return null
+        return lerInteiro(placarJson, "current")
+    }
+
+    /**
+     * Unlike optInt, which gives 0 for a missing value, this returns null.
+     */
+    private fun lerInteiro(json: JSONObject, chave: String): Int? {
+        if (json.isNull(chave)) return null
+        return try {
+            json.getInt(chave)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * isNull covers a missing key and also a JSON null, which would otherwise be read as the
+     * text "null".
+     */
+    private fun lerTexto(json: JSONObject, chave: String): String? {
+        if (json.isNull(chave)) return null
+        return json.optString(chave)
+    }
 }
